Every alert from this dialog blocks the back key and outside touches, with no way to opt out. Purely informational alerts, or list pickers whose buttons are hidden, should be able to let the user close them with the back key, and optionally with a tap outside. This should be set per call through the option map; alerts that don't ask keep today's behaviour.

The constructor calls setCancelable(false), and nothing changes that afterwards. The option loop in show_alert only knows type, title_text_align, message_text_align, dialog_position and keyboard_appear. A caller therefore has no way to make a single alert closable by the back key. The gap is worst in the list form, where both button texts are null and both buttons are hidden. There the only way out is select_listener or an explicit dismiss.

The option map is already the per-call switch for look and behaviour, so I add a "cancelable" key to that loop. I don't add a new overload or a public setter. A value of "true" calls setCancelable(true). A value of "outside" also calls setCanceledOnTouchOutside(true). Any other value leaves the dialog non-cancelable, the same way unknown alignment values fall back to a default. Cancelling only closes the dialog and does not call cancel_listener. I state that in a comment so nobody expects the cancel button's handler to run on the back key.

State lives in fields, and callers such as the backup and restore screens reuse one instance for several messages. A "cancelable" option from an earlier call must not leak into a later call that doesn't pass it. So show_alert now starts by restoring setCanceledOnTouchOutside(false) and setCancelable(false) before any option is read. That also makes the constructor's comment and the class header's "non-cancelable dialog" no longer quite true, so I reword both to say this is only the default. A null value in the map would throw on _value.equals, as it already does for the other keys. That behaviour stays.

Take an option map of {"cancelable": "true"}. Today the key is ignored and the back key does nothing. With the change the back key closes the dialog, but a touch outside still does not. With {"cancelable": "outside"} both close it. If the same instance is then called with a null option, it is non-cancelable again. A test should pin down isCancelable-style behaviour for those three calls on one instance, including the reset, and check that a value such as "no" stays non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a transparent window background, built from the dialog_alerts
- * layout, in one of three forms: a text message, a single-choice list or a caller-supplied view,
+ * Shows a dialog, non-cancelable unless the cancelable option allows it, with a transparent window
+ * background, built from the dialog_alerts layout, in one of three forms: a text message, a
+ * single-choice list or a caller-supplied view,
  * each with optional positive and cancel buttons. Every public dialog_message overload stores its
  * arguments in fields and then calls show_alert. show_alert inflates a fresh layout, fills it from
  * those fields, applies the entries of the option map, and sets and shows the result. A button
@@ -51,8 +52,9 @@
         // Removes the default window background so that only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Neither the back key nor a touch outside closes it; only a button or a dismiss call
-        // does.
+        // By default neither the back key nor a touch outside closes it; only a button or a
+        // dismiss call does. show_alert restores this on every call before reading the
+        // cancelable option.
         this.setCancelable(false);
 
         /*** 線を消す ***/
@@ -134,6 +136,11 @@
     private void show_alert(Activity _activity) {
         // Set here because set_simple_view and the keyboard focus listener read mContext.
         mContext = _activity;
+
+        // Restored on every call so that a reused instance does not keep the cancelable option
+        // of an earlier call.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
 
         LayoutInflater _inflater = LayoutInflater.from(_activity);
         View _dialog_view  = _inflater.inflate(R.layout.dialog_alerts, null);
@@ -291,6 +298,16 @@
                     // dialog shows.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     edit.requestFocus();
+                } else if ( _key.equals("cancelable")) {
+                    // "true" lets the back key close the dialog and "outside" also lets a touch
+                    // outside close it. Either way it only cancels; cancel_listener is not called.
+                    // Any other value leaves it non-cancelable.
+                    if ( _value.equals("true") ) {
+                        this.setCancelable(true);
+                    } else if ( _value.equals("outside") ) {
+                        this.setCancelable(true);
+                        this.setCanceledOnTouchOutside(true);
+                    }
                 }
             }
         }
